Tapping a TTS-style book widget can leave a "start TTS after the book opens" request behind even though no book is opened. The dispatcher sets that request before asking the reader to open the book, but the reader step quietly does nothing when the same book is already on screen, and an open that throws leaves the request set too. The next book the user opens, possibly a different one, may then start reading aloud unasked. The request should exist only while this tap is really opening a book for TTS, and every other outcome should clear it.

The widget dispatcher has two ways to serve an isTTS=true tap while the app is running. If the shelf has a record for the book and its file exists, it goes straight to the TTS play screen. If not, it sets the static WidgetUtil.needOpenTTSOnOpenBookSuccess to true and calls launchReader. The flag is probably read and cleared wherever the reader reports a successful open, so that TTS starts once the book is up. The comment above that branch says the same: the book opens in the reader with the flag set so TTS can start once it has opened.

The flag is set unconditionally, though, and launchReader does not always open anything. Its first check compares getCurrentBookId() with the requested id and returns at once when they match. In that case no open ever completes, so whatever consumes the flag never runs, and the flag stays true with no owner. The same happens if BookOpener.openOnlineBook throws. That exception goes up to the outer catch in openBookFromWidget, which only prints it, and the flag is still set.

A pending flag like this is not harmless. It probably applies to whatever book next opens successfully, whether that comes from another widget tap, from the shelf, or from any other entry point. Take bookid=42, isTTS=true, no shelf file for 42, with the reader already showing book 42. Today the flag becomes true, launchReader returns at its first check, and the dispatcher finishes. When the user later opens book 57 from the shelf, TTS probably starts on book 57. With the fix, the same tap leaves the flag false and opening book 57 behaves normally.

A second gap comes from the same cause. Nothing on the direct-open route ever clears a leftover flag. A later plain widget tap, a tap that goes to the club player, a tap with bookid=0 that only opens the bookstore tab, and a tap that goes straight to the TTS play screen all leave a stale true untouched. A plain reader tap for book 7 that follows a stale request today opens book 7 and probably starts TTS on it, although this tap never asked for TTS.

I want the flag to be set in exactly one case: this tap asks for TTS through the reader, and the reader is really asked to open the book. So the assignment moves into launchReader, which is the only place that knows whether an open is about to happen. launchReader gains a boolean openTTSOnSuccess. The TTS fallback passes true and the plain reader branch passes false. The assignment sits after the current-book check and just before BookOpener.openOnlineBook, so an early return never sets it. The open call goes inside a try that catches RuntimeException, sets the flag back to false and rethrows. Rethrowing keeps the exception path as it is today: the outer catch in openBookFromWidget still prints it and ends the method.

I thought about keeping the assignment at the call site and having launchReader return a boolean for whether it opened, so the caller could undo the flag. That spreads one piece of state over two methods and still leaves the exception case to the caller. I also thought about checking the current book id again in the TTS branch before setting the flag. That duplicates the guard in launchReader and would drift from it. Passing the intent into the one method that performs the open keeps the rule in a single place.

For the stale-flag gap, I clear the flag as the first statement of the direct-open branch, before bookid and type are parsed. Every tap the app handles in-process then starts from false. That covers the bookstore, club player and direct TTS screen outcomes, and also taps whose bookid or type cannot be parsed and end in the outer catch. Only launchReader can set it back to true. I leave the branch that forwards to WelcomeActivity alone. That tap is dispatched again from there, probably by the same logic or something close to it, and the flag state should be settled at that point, not here.

One edge case needs a decision: a TTS tap for the book that is already open in the reader, with no shelf file. The tap still does nothing visible, as it does today, because launchReader's early return is unchanged. The only difference is that no request is left behind. Starting TTS on the open reader would need an entry point that this class does not call, so it does not belong in a fix for stale state.

There is also rapid tapping. If a TTS tap starts an open and a second widget tap arrives before that open completes, the reset at the start of the second tap clears the first tap's request. I accept that. The second tap opens its own book, or the same one, and sets the flag again if it also asks for TTS. The user's latest tap wins, which is what a user would expect.

Comments need updating as well. The note above the TTS branch has to say that the flag is requested only when the reader actually opens the book. The comment at launchReader's early return should say that it leaves no TTS request behind. The javadoc needs the new parameter. launchReader is private static, so no outside code depends on its signature. ReadAppWidget only sets this activity as an intent target, and that does not change.

A test should cover four cases. A TTS tap for the current reader book with no shelf file leaves the flag false. A TTS tap for a different book sets it to true right before the open. A plain reader tap after the flag was left true clears it and opens the book without requesting TTS. A bookid=0 tap clears it too. Making BookOpener.openOnlineBook throw should also leave the flag false while the exception still reaches the outer catch.

@@ -103,6 +103,10 @@
             // directly or the intent is forwarded to the welcome screen.
             SensorsDataHelper.trackWithPageCheck("click_Item", jsonObject);
             if (AppForegroundTracker.isAppStarted && !WidgetUtil.isCanShowScreenAd(getIntent())) {
+                // A TTS request left over from an earlier tap whose reader never opened must not
+                // carry over to this tap. Every outcome below starts from "no TTS request"; only
+                // launchReader sets it again, and only when it really opens a book for TTS.
+                WidgetUtil.needOpenTTSOnOpenBookSuccess = false;
                 int chapterIndexIntValue = 0;
                 try {
                     // A missing or non-numeric chapterIndex leaves the value at 0, because
@@ -132,8 +136,10 @@
                 if ("true".equals(isOpenForTTS)) {//点击从TTS组件进入
                     BookItem item = DBAdapter.getInstance().queryBookID(finalBookId, 24);
                     // The direct TTS path needs a shelf record whose file exists on disk.
-                    // Otherwise the book opens in the reader with needOpenTTSOnOpenBookSuccess
-                    // set, so TTS can start once the book has opened.
+                    // Otherwise the book opens in the reader and needOpenTTSOnOpenBookSuccess is
+                    // requested, so TTS can start once the book has opened. The request is made
+                    // only when the reader is really asked to open the book; if that book is
+                    // already on screen, nothing opens and no request is left pending.
                     if (item != null && FILE.isExist(item.mFile)) {
                         String bookCoverPath = PATH.getBookCoverPath(item.mFile);
                         // Uses the local cover file when its path is non-empty and the file
@@ -156,8 +162,7 @@
                         TTSEntryUtils.entryTTSPlayScreen(ttsSaveBean, true, true, ttsMapParams);
                         return;
                     } else {
-                        WidgetUtil.needOpenTTSOnOpenBookSuccess = true;
-                        launchReader(readPosition, filePath, chapterIndexIntValue, finalBookId);
+                        launchReader(readPosition, filePath, chapterIndexIntValue, finalBookId, true);
                     }
                 } else if (26 == finalType) {//点击从书架听书组件进入
                     Intent it = new Intent(mContext, ClubPlayerActivity.class);
@@ -174,7 +179,7 @@
                     PageRouter.startPage(mContext, mArg0, it.getExtras());
                     return;
                 } else {
-                    launchReader(readPosition, filePath, chapterIndexIntValue, finalBookId);
+                    launchReader(readPosition, filePath, chapterIndexIntValue, finalBookId, false);
                 }
 
             } else {
@@ -200,9 +205,12 @@
      * @param filePath
      * @param finalchapIndex
      * @param finalBookId
-     */
-    private static void launchReader(String readPosition, String filePath, int finalchapIndex, int finalBookId){
-        // Tapping the book already open in the reader does nothing.
+     * @param openTTSOnSuccess whether TTS should start once the book has opened; the request is
+     *                         recorded only when the reader is actually asked to open the book
+     */
+    private static void launchReader(String readPosition, String filePath, int finalchapIndex, int finalBookId, boolean openTTSOnSuccess){
+        // Tapping the book already open in the reader does nothing. No open will complete, so
+        // no TTS request is recorded either.
         if (getCurrentBookId() == finalBookId){//点击当前读书名，直接返回
             return;
         }
@@ -215,7 +223,15 @@
         }
         mapParams.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, finalchapIndex);
         mapParams.putString(Activity_BookBrowser_TXT.KEY_READ_POSITION, readPosition);
-        BookOpener.openOnlineBook(finalBookId, mapParams);
+        WidgetUtil.needOpenTTSOnOpenBookSuccess = openTTSOnSuccess;
+        try {
+            BookOpener.openOnlineBook(finalBookId, mapParams);
+        } catch (RuntimeException e) {
+            // The open failed outright, so the TTS request must not wait for a later, unrelated
+            // book to open.
+            WidgetUtil.needOpenTTSOnOpenBookSuccess = false;
+            throw e;
+        }
     }
 
     @Override
